The password reset screen repeats itself in ways that make it easy to break. The network-error handling, which hides the spinner and shows the toast, is written out once for captcha problems and again for a failed reset request. The header animation is also built by hand in two places, and the invalid-email state sits deeply nested inside the response callback. Please tidy this so that each of these behaviours is defined once and the callback is easy to read. Nothing the user sees may change: same toast, same header text and colour, same animations and durations.

Two different events on this screen end in the same visible result. When the captcha returns an empty token, fails or is cancelled, `onCaptchaFailed` hides `progressBar` and shows a long toast with `R.string.error_network`. When the reset request gets no usable HTTP response, `onFailure` does exactly the same two things with its own copy of the statements. The copies differ only in layout and in how they refer to the activity. Anyone who changes the message or the spinner handling has to know that both exist.

The header animation has the same problem on a smaller scale. The delayed block builds a YoYo animation with `FadeInLeft`, a duration of 600 and `repeat(0)`, stores it in a local and plays it on `headerTextView`. The error branch does the same with `Bounce` and 800. Only the technique and the duration vary, and neither local is used for anything except the `playOn` call that follows it.

The third awkward spot is the error branch itself. It is nested inside an anonymous `Callback` within `askResetPassword`, so it needs `this@ForgotPasswordActivity` and a seven-line expression just to set one tint. The branch describes a state of the header, which is a concern of the activity and not of the HTTP callback. Moved into a method of its own, it can use plain `this`, and the callback shows only which outcome was reached.

For the network error I reuse the existing method instead of adding a second one, because its body already does what `onFailure` needs. Its name would be wrong, however: a failed request has nothing to do with the captcha. I rename it to `onResetFailed`, which covers both origins and fits next to `onResetClick`. The method is private, so only this class has to follow the rename: the empty-token branch, the two listeners, and the comment that mentions the old name. Its KDoc also has to say that the failed request ends there too.

I considered folding the three captcha listeners into a single completion listener, since two of them only forward to the same method. That would mean inspecting the task's state by hand and would change how the result is read, for a saving of very few lines. The separate listeners state each outcome plainly, so I keep them and change only the method they call. I also keep the error header apart from `onResetFailed`, because a rejected email and a missing response are shown to the user differently.

For the animation I add `animateHeader`, which takes a `Techniques` value and a `Long` duration. The literals 600 and 800 are accepted as `Long` because the parameter type is declared. The helper fixes the target view and `repeat(0)`, as those are the same in both uses. The comment in the delayed block currently explains `repeat(0)`, and it would refer to something no longer there, so that explanation moves into the helper. The 100 ms delay and the step that makes the header visible stay where they are, since only the entrance needs them.

Take a user who cancels the captcha. Today the cancel listener calls `onCaptchaFailed`, the spinner goes to `View.GONE` and the network-error toast appears. With the new lines the listener calls `onResetFailed` and the same two statements run in the same order. If the captcha succeeds but the connection drops during the request, `onFailure` now calls that same method. The spinner is again hidden before the toast, which has the same text and the same `LENGTH_LONG`.

Now take a reset request that the server answers with status 404. The code reaches the branch for unsuccessful responses, where the header today bounces for 800 ms, gets the thinking-face emoji followed by `error_invalid_email`, and takes `md_red_50` as its background tint. Under the new lines that branch calls `onEmailRejected`, which starts the bounce first, then sets the text, then the tint. The order, string and colour resource are all the same. This path never touches the toast, and that must remain so.

Both callback methods call private methods of the enclosing activity from inside an anonymous object, which Kotlin allows without a qualifier. The helpers use the activity as their context, just as the present code does, so the toast and the colour lookup resolve against the same context. The sign-in and sign-up screens open this activity through an `Intent` that names its class, and private helpers have no effect on that.

A test should pin down the outcomes, not the helpers. An empty token, a captcha failure, a cancellation and a request without a response should each leave `progressBar` gone and show the network-error toast. An HTTP error should show the emoji and the invalid-email text on the red tint, with no toast. Whether each animation plays only once is probably easiest to check by eye, at the entrance and again after a rejected email.

@@ -79,12 +79,10 @@
 
         binding.headerTextView.background.setTint(headerTextColor)
         // The header is made visible 100 ms later on the main thread, then slides in from the left
-        // over 600 ms; repeat(0) plays it once.
+        // over 600 ms.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.headerTextView.visibility = View.VISIBLE
-            val fadeInAnimation =
-                YoYo.with(Techniques.FadeInLeft).duration(600).repeat(0)
-            fadeInAnimation.playOn(binding.headerTextView)
+            animateHeader(Techniques.FadeInLeft, 600)
         }, 100)
 
         binding.validateButton.setOnClickListener {
@@ -98,7 +96,7 @@
         binding.progressBar.visibility = View.VISIBLE
 
         // Exactly one of the three listeners ends the captcha: success with a token goes on to the
-        // request, while an empty token, failure or cancellation all go to onCaptchaFailed, so the
+        // request, while an empty token, failure or cancellation all go to onResetFailed, so the
         // spinner is cleared on each path that skips the request.
         SafetyNet.getClient(this)
             .verifyWithRecaptcha(keysite)
@@ -110,20 +108,39 @@
                 if (!token.isNullOrEmpty()) {
                     askResetPassword(token)
                 } else {
-                    onCaptchaFailed()
+                    onResetFailed()
                 }
             }
-            .addOnFailureListener { onCaptchaFailed() }
-            .addOnCanceledListener { onCaptchaFailed() }
+            .addOnFailureListener { onResetFailed() }
+            .addOnCanceledListener { onResetFailed() }
     }
 
     /**
-     * Shared by all captcha outcomes that do not reach the request, so a cancelled captcha also
-     * shows the network-error toast.
+     * Shared by all captcha outcomes that do not reach the request and by a request that gets no
+     * usable HTTP response, so a cancelled captcha also shows the network-error toast.
      */
-    private fun onCaptchaFailed() {
+    private fun onResetFailed() {
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, resources.getText(R.string.error_network), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the header into its error state; used for every unsuccessful HTTP status.
+     */
+    private fun onEmailRejected() {
+        animateHeader(Techniques.Bounce, 800)
+
+        binding.headerTextView.text =
+            "\uD83E\uDD14 ${getString(R.string.error_invalid_email)}"
+        // Replaces the translucent primary tint set in init with a red background for the error
+        // state.
+        binding.headerTextView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_red_50))
+    }
+
+    private fun animateHeader(technique: Techniques, duration: Long) {
+        // repeat(0) plays the animation once.
+        YoYo.with(technique).duration(duration).repeat(0).playOn(binding.headerTextView)
     }
 
     private fun askResetPassword(recaptchaToken: String) {
@@ -166,21 +183,7 @@
                                 )
                             }.show()
                     } else {
-                        val shakeAnimation =
-                            YoYo.with(Techniques.Bounce).duration(800).repeat(0)
-                        shakeAnimation.playOn(binding.headerTextView)
-
-                        binding.headerTextView.text =
-                            "\uD83E\uDD14 ${getString(R.string.error_invalid_email)}"
-                        // Replaces the translucent primary tint set in init with a red background
-                        // for the error state.
-                        binding.headerTextView.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@ForgotPasswordActivity,
-                                    R.color.md_red_50
-                                )
-                            )
+                        onEmailRejected()
                     }
 
                 }
@@ -188,13 +191,7 @@
                 // Reached when no usable HTTP response arrives, for example with no connection,
                 // unlike HTTP error codes, which go to onResponse.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-
-                    Toast.makeText(
-                        this@ForgotPasswordActivity,
-                        resources.getText(R.string.error_network),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onResetFailed()
                 }
             })
     }
